When loading emergency contacts fails, the whole list is replaced by the error layout, even if several pages are already loaded. A failed pull-to-refresh also throws those contacts away. In an emergency, people need the numbers they already have, especially on a poor connection.

Keep loaded contacts on screen when a refresh or a later page fails, and replace them only once a refresh has succeeded. The failure toast should still appear, the refresh or load-more indicator should stop, and pulling up again should retry the page that failed. The full error layout should remain only for when there are no contacts to show.

The present `onError` calls `showErrorLayout()` unconditionally, so it does not distinguish a first load that produced nothing from a failed third page behind two good ones. The refresh listener makes matters worse, because it clears `mList` before the request starts. By the time a refresh fails, the old contacts are already gone from memory. Both the inner and the outer list behave this way, since in `onError` the `type` only selects the toast text. `EmergencyContactsActivity` creates one fragment for each, so both of its lists benefit from a change made here.

Take `pageSize` 15 with two full pages loaded, so `mList` holds 30 contacts and `nextPageToken` is 2. A pull-up raises the token to 3, and suppose that request fails. Today the user sees the error layout in place of the 30 contacts, although `mList` still contains them. With the new behaviour the 30 rows stay, the toast appears and the token returns to 2, so the next pull-up asks for page 3 again. If a pull-to-refresh fails instead, `mList` is empty today, whereas afterwards it still holds all 30 contacts and the token goes from 1 back to 2.

The page number needs care, because the token is changed before the request goes out. Merely hiding the error layout would leave the token at 3 after the failure, and the next pull-up would request page 4 and silently skip 15 contacts. Subtracting one on failure works for load-more but not for refresh, where the token has been set to 1 and the earlier position is lost. I therefore record the last page that arrived in `loadedPage` and restore the token from it, which covers both cases with the same assignment.

For refresh, I move the clearing from the listener to the moment page 1 arrives. The alternative is to copy the old rows aside and put them back on failure, but that needs a second list and still leaves `mList` empty during the request. The adapter is given that same list, so emptying it without telling the adapter is probably risky while the user scrolls. Clearing immediately before `addAll` avoids that gap, and a successful refresh still ends with only the new page 1 in the list. The visible difference on success is that the old rows remain while the request is running.

The observer has to know which page its response belongs to, so it captures `requestedPage` when it is created. That value decides whether to clear `mList`, what to store in `loadedPage`, and which indicator to stop on failure: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any other page. I also pass it to `RecylerviewUtil.setRefreshStatus`, so the success path describes the page that was actually requested.

The `resetNoMoreData()` call follows the same logic. If it stays in the listener, a failed refresh of a fully loaded list forgets that the end was reached, and the next pull-up asks for a page past the last one. I move it to a successful page 1, before `setRefreshStatus`, so that the helper can still mark the end again when there is only one page. The layout lookup has to come after `showSuccessLayout()`, because the status manager probably detaches the refresh layout while another layout is showing.

When `mList` is empty, the error layout is still the right answer, and the token is left alone so that a retry asks for the same page. When `mList` has rows, I call `showSuccessLayout()` rather than assume the content is already visible. If the view is recreated while the fragment keeps its list, the loading layout may be showing when the request fails, and it would otherwise stay there. In that branch I look up the refresh layout with a safe call, since the failure may arrive after the view is gone.

Tests should fail page 3 after two good pages and check that 30 contacts remain and that the following load-more asks for page 3. Another should fail a refresh and check that the contacts and the page position survive, then let a refresh succeed and check that the old contacts are replaced rather than duplicated. A failed first load should still show the error layout, and the toast for each `type` should keep its text. How `setRefreshStatus` treats the end of the list still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists emergency contacts page by page in a RecyclerView inside a SmartRefreshLayout, for either
  * the inner or the outer list chosen by the taskStatus argument. BaseFragment drives it: initView
  * attaches the adapter to the shared mList and shows a loading layout. onLazyAfterView then
- * requests page nextPageToken with pageSize items. Pull-to-refresh clears mList and restarts from
- * page 1, and load-more moves to the next page. Each successful response appends to mList and
- * switches the status layout to content or empty.
+ * requests page nextPageToken with pageSize items. Pull-to-refresh restarts from page 1, and
+ * load-more moves to the next page. A successful page 1 replaces the contents of mList, later pages
+ * are appended, and the status layout switches to content or empty. A failed request keeps the
+ * contacts that are already loaded; the error layout is shown only when there are none.
  */
 package com.quatevik.ui.personwork.emergency
 
@@ -42,9 +43,14 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
      * Page number sent with the next request, starting at 1; it is set back to 1 on refresh and
-     * raised by one on load-more.
+     * raised by one on load-more. When a request fails while contacts are loaded, it returns to
+     * [loadedPage].
      */
     private var nextPageToken: Int = 1
+    /**
+     * Last page that was loaded successfully into mList, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 15
 
     private fun getTaskStatus(): String {
@@ -75,11 +81,8 @@
     override fun initListener() {
         super.initListener()
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            // Clearing before the request makes the page-1 response replace the old rows instead
-            // of adding to them.
-            mList.clear()
+            // The old rows stay in mList until page 1 arrives, so a failed refresh loses nothing.
             nextPageToken = 1
-            view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.resetNoMoreData()
             onLazyAfterView()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnLoadMoreListener {
@@ -129,11 +132,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : MineObserver<ContactCardListBean>() {
+                    // nextPageToken may change later, so the page of this request is kept here.
+                    private val requestedPage = nextPageToken
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        statusLayoutManager?.showErrorLayout()
-                        // type selects which list the failure toast names; the error layout is
-                        // shown in both cases.
+                        if (mList.isEmpty()) {
+                            statusLayoutManager?.showErrorLayout()
+                        } else {
+                            // Going back to the last loaded page makes the next load-more ask for
+                            // the failed page again instead of skipping it.
+                            nextPageToken = loadedPage
+                            statusLayoutManager?.showSuccessLayout()
+                            view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.let {
+                                if (requestedPage == 1) it.finishRefresh(false) else it.finishLoadMore(false)
+                            }
+                        }
+                        // type selects which list the failure toast names; the toast is shown
+                        // with or without loaded contacts.
                         if (type == 0) {
                             ToastUtils.show2("获取内部通讯录失败：${e}")
                         } else {
@@ -142,16 +158,23 @@
 
                     }
                     override fun onCorrectData(data: ContactCardListBean) {
+                        // Page 1 replaces the old rows; later pages are added to them.
+                        if (requestedPage == 1) mList.clear()
                         mList.addAll(data.data)
+                        loadedPage = requestedPage
                         adapter.setList(mList)
                         // The empty check runs on the collected list, so an empty later page after
                         // earlier data still shows content.
                         if (mList.size == 0) statusLayoutManager?.showEmptyLayout() else statusLayoutManager?.showSuccessLayout()
+                        // Only a fresh page 1 makes an end of list reached earlier obsolete.
+                        if (requestedPage == 1) {
+                            view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.resetNoMoreData()
+                        }
                         // Passes the page just loaded and the server's page count, with 1 used
                         // when totalPage is null, so RecylerviewUtil can update the refresh
                         // layout's state.
                         RecylerviewUtil.setRefreshStatus(
-                                nextPageToken,
+                                requestedPage,
                                 data.totalPage?: 1,
                                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
                         )
